Every prompt in the consumer-side authorisation module calls the credential consumer factory on its own. The current-token request appears in three prompts, and two of them pass a bare null whose meaning ("no earlier failure to show") is explained only in a comment in one of them. The new-password request appears in two prompts. These paths should each be written once so the prompts cannot drift apart. Every prompt must still ask the same questions, in the same order, with the same answers and the same exceptions as today.

The module is the client's side of the job manager's authorisation. Its prompt methods are thin: each one turns a request from the invocation into a call on the transient `fConsumerFactory`. `promptForCurrentPassword` calls `getCurrentToken(user, exception)`. `promptForTemporaryUserSwitch` calls `getCurrentToken(owner, null)`. `promptForChangePassword` calls `getCurrentToken(userWhoseCredentialsAreUsed, null)` and then `getNewPassword(userToChange)`. `promptForNewPassword` calls `getNewPassword(user)`. So the two questions the module can ask the user, "what is your current token" and "what is the new password", are each spelled out in more than one place.

The awkward part is the null second argument. In the change-password prompt, a comment explains that the current token is asked for "with no earlier failure to show". In the temporary-switch prompt the same null stands with no explanation at all. A reader has to know the factory's parameter order to see that both prompts mean the same thing. Anyone changing how a current token is requested would have three call sites to find and keep consistent. The field comment also says that every prompt needs the factory set, yet nothing in the class makes the prompts reach it through one route.

My plan is to put the factory calls behind three private helpers at the end of the class. `askForCurrentToken(user, earlierFailure)` forwards to `getCurrentToken`. `askForCurrentTokenWithoutFailure(user)` passes null for the failure, and its name carries the meaning that today lives in a comment. `askForNewPassword(user)` forwards to `getNewPassword`. Each public prompt then reads as the question it asks. The change-password prompt becomes two named requests followed by assembling the `ChangePasswordReturn`.

The code suggests another way: let `promptForChangePassword` and `promptForTemporaryUserSwitch` call the public `promptForCurrentPassword(user, null)` and `promptForNewPassword(user)` directly. I reject that. The class is public and not final, and the prompt methods are overridable. If a subclass overrides `promptForCurrentPassword`, routing the other prompts through it would silently change what they do, because today they go straight to the factory. Private helpers remove the duplication without changing any override seam, so each public method behaves exactly as it does now, overridden or not.

I also considered making the helpers check `fConsumerFactory` and throw something clearer for a deserialized module that never had `setConsumerFactory` called. That would change which exception a caller sees, and this task is only about structure. The helpers read the field on every call, as the prompts do now, so a factory swapped in through `setConsumerFactory` is still picked up by the next prompt. A missing factory still fails the way it fails today. I am only bringing the field's comment in line, saying that prompts reach the factory through these helpers.

The helpers declare `throws AuthorisationFailedException`, as the public prompts do. Whatever the factory methods throw today then passes through unchanged, and declaring a checked exception on a private method is harmless even if the body cannot throw it. The ordering in `promptForChangePassword` matters to the user: first the current token of the user whose credentials are used, then the new password of the user being changed. I keep the two calls in that order. I keep the remember choice taken only from the new-password answer, and I keep the existing comments there, which stay true.

Nothing outside the class needs to change. `ProxiedJobManagerClient` builds the module with a consumer factory and calls `invokeWithAuth`. That method is untouched and still runs the invocation with `this` as the module to prompt through. The constructor, `copy`, `getConsumerFactory`, `setConsumerFactory` and `createCredentialStore` keep their bodies, and no public signature changes.

Two examples show the behaviour is unchanged. Take `promptForTemporaryUserSwitch(owner)`. Today it calls `getCurrentToken(owner, null)` and returns that result. Afterwards it calls `askForCurrentTokenWithoutFailure(owner)`, which calls `askForCurrentToken(owner, null)`, which calls `getCurrentToken(owner, null)`: the same arguments and the same returned object. Now take `promptForChangePassword` with user A to change and admin B's credentials used. Today it asks `getCurrentToken(B, null)`, then `getNewPassword(A)`, and builds the return from B's token, A's new credentials and A's remember choice. Afterwards the helpers make exactly those two calls in that order with those arguments, and the return is built the same way.

The edge cases are a null `exception` handed to `promptForCurrentPassword` and a null factory. In the first case the helper passes the null straight on, as today. In the second, both the old and new paths dereference the null field and fail in the same way.

A test should use a recording consumer factory to pin down the call sequence for each prompt. `promptForCurrentPassword(u, e)` should produce exactly one `getCurrentToken(u, e)`. `promptForTemporaryUserSwitch(o)` should produce one `getCurrentToken(o, null)`. `promptForNewPassword(u)` should produce one `getNewPassword(u)`. `promptForChangePassword(A, B)` should produce `getCurrentToken(B, null)` followed by `getNewPassword(A)`, and its result should carry B's token, A's new credentials and A's remember choice. The test should also check that a factory installed through `setConsumerFactory` after construction is the one the next prompt uses.

@@ -28,7 +28,8 @@
 
     /**
      * Transient, so it is left out when the module is serialized; a deserialized module holds null
-     * here until setConsumerFactory is called, and every prompt needs it set.
+     * here until setConsumerFactory is called. Every prompt reaches it through the private ask
+     * helpers at the end of the class, so every prompt needs it set.
      */
     private transient CredentialConsumerFactory fConsumerFactory;
 
@@ -48,12 +49,12 @@
     @Override
     public CurrentTokenReturn promptForCurrentPassword(final UserIdentity user, final Throwable exception)
         throws AuthorisationFailedException {
-        return fConsumerFactory.getCurrentToken(user, exception);
+        return askForCurrentToken(user, exception);
     }
 
     @Override
     public NewPasswordReturn promptForNewPassword(final UserIdentity user) throws AuthorisationFailedException {
-        return fConsumerFactory.getNewPassword(user);
+        return askForNewPassword(user);
     }
 
     @Override
@@ -63,15 +64,15 @@
         // The current token of the user whose credentials are used is asked for first, with no
         // earlier failure to show, and then the new password of the user being changed; the two
         // may be different users.
-        final CurrentTokenReturn current = fConsumerFactory.getCurrentToken(userWhoseCredentialsAreUsed, null);
-        final NewPasswordReturn newPassword = fConsumerFactory.getNewPassword(userToChange);
+        final CurrentTokenReturn current = askForCurrentTokenWithoutFailure(userWhoseCredentialsAreUsed);
+        final NewPasswordReturn newPassword = askForNewPassword(userToChange);
         // The remember choice is taken only from the new-password answer.
         return new ChangePasswordReturn(current.getCurrentToken(), newPassword.getNewCredentials(), newPassword.getRememberChoice());
     }
 
     @Override
     public CurrentTokenReturn promptForTemporaryUserSwitch(final UserIdentity owner) throws AuthorisationFailedException {
-        return fConsumerFactory.getCurrentToken(owner, null);
+        return askForCurrentTokenWithoutFailure(owner);
     }
 
     @Override
@@ -101,4 +102,38 @@
         // The copy shares the same factory object, not a copy of it.
         return new ConsumerAuthorisationModule(fConsumerFactory);
     }
+
+    /**
+     * Asks the consumer factory for the current token of the given user. Every prompt that wants a
+     * current token comes through here, so the factory is asked in one place only. Private, so
+     * subclasses overriding the public prompts do not change what the other prompts ask.
+     *
+     * @param user the user whose current token is wanted
+     * @param earlierFailure the failure to show alongside the prompt, or null when there is none
+     */
+    private CurrentTokenReturn askForCurrentToken(final UserIdentity user, final Throwable earlierFailure)
+        throws AuthorisationFailedException {
+        return fConsumerFactory.getCurrentToken(user, earlierFailure);
+    }
+
+    /**
+     * Asks for the current token of the given user with no earlier failure to show, as the
+     * change-password and temporary-switch prompts do.
+     *
+     * @param user the user whose current token is wanted
+     */
+    private CurrentTokenReturn askForCurrentTokenWithoutFailure(final UserIdentity user)
+        throws AuthorisationFailedException {
+        return askForCurrentToken(user, null);
+    }
+
+    /**
+     * Asks the consumer factory for a new password for the given user. Every prompt that wants a
+     * new password comes through here.
+     *
+     * @param user the user whose new password is wanted
+     */
+    private NewPasswordReturn askForNewPassword(final UserIdentity user) throws AuthorisationFailedException {
+        return fConsumerFactory.getNewPassword(user);
+    }
 }
